When a subjects response arrives, its server time goes into shared preferences before any subject has been written to the local database. If a subject then fails to parse or to be stored, the saved time already covers it, and the next sync may never ask for it again. The saved time should move forward only when every subject in the response is in the database, either just written or already present in a version that is not older. Otherwise the previous time stays, and the log says how many subjects are outstanding. Empty responses still save their time.

The server time in a subjects response works as a sync marker. The present code reads `server_time` directly after parsing the JSON and, if it is not empty, saves it under `"${logTag}UpdateTime"`. Only after that does it look at the `subjects` array. The marker therefore says that everything up to that moment has arrived, at a point where not a single row has been touched.

That order is harmless as long as everything afterwards succeeds, but several things can go wrong. `toSubjectEntity` uses `getInt` and `getString`, which throw `JSONException` when a required key is missing. The DAO call can fail, and so can opening the database. The file header says errors are logged rather than thrown, so the caller probably does not learn about any of this. The request side probably sends the saved time back to ask for newer changes, in which case a lost subject stays lost until someone changes it on the server.

A concrete input makes this clear. Take a response with `server_time` equal to "2024-05-01 10:00:00" and three subjects with ids 11, 12 and 13, where the object for 12 has no `name`. Under the present lines the time is saved first, then 12 fails to parse. The preferences now claim that the device is current as of 10:00:00, although subject 12 is not in the database. Under the new lines the previous time stays where it is.

The simplest remedy is to move the save below the processing step, but that alone is not enough. The array is handed to `processJsonArray`, and how that helper treats a failing item still has to be checked. If it lets the exception through, a later save is skipped automatically. If it catches the exception per item and carries on, the code after it runs as though nothing had happened, and the marker would move past the failed subject just as it does today.

I could wrap both lambdas in a try block that records a failure and rethrows it. That only sees failures inside the lambdas, however, and an array element that never reaches them, for instance one that is not a JSON object, would go unnoticed. I prefer to count successes and compare them with the number of items received. Whatever the reason an item did not make it, the numbers then disagree, and the result does not depend on the helper's error handling.

Two outcomes count as success. The first is that `insertOrUpdateWithVersionCheck` returns true, so the row was written. The second is that it returns false, which the existing log text describes as the local version not being older. In that case the device already holds the subject in an equal or newer version, so there is nothing left to fetch. If I counted only written rows, a response that repeats known subjects would hold the time back for no reason, and so would every retry.

The counting goes into a small private class, `SubjectBatchProgress`, created with the array length next to `syncedIds`. The size of `syncedIds` cannot do this job by itself, because it deliberately leaves out the subjects that are already up to date. I also leave that list alone, since it decides what gets confirmed to the server, and confirming more ids than today would change what the server is told.

Running the example through the new lines, `received` is 3, `written` is 2 and `upToDate` is 0, so one subject is unhandled, `isComplete` is false and a warning states these counts. That assumes the helper carries on after the bad item; if it stops instead, the save is never reached and the result for the marker is the same. Suppose the server sends all three again with the name filled in. Subjects 11 and 13 come back as up to date, 12 is written, the counts add up to 3, and the new time is saved. The version check makes this repetition harmless.

The empty array needs its own decision, because that branch returns before the counting starts. Today such a response still saves its time, and that is right, since there is nothing that could be lost. I therefore save explicitly in that branch. A missing or non-array `subjects` value also becomes an empty array, so it keeps saving the time as it does now. The comment there says the time has already been saved, which would become false, so it has to be rewritten, and the file header needs the same care.

With two places that save, the key, the check for an empty value and the log line belong in one private function, `saveSubjectsUpdateTime`. The key and the stored value keep their present form, so a time saved by an installed app remains readable. A response without `server_time` still leaves the stored time as it is.

I place the save before the confirmation rather than after it. Once all rows are in the database, the marker is accurate whether or not the confirmation goes through. Holding it back after a failed confirmation would also achieve little: the repeated subjects would have equal versions, would not be written again, and so would not enter `syncedIds`. A partly handled response still goes on to the confirmation check for the rows that were written. The price of this approach is that a subject which is permanently malformed keeps the time back and causes repeated downloads. I accept that, because extra traffic with a visible warning is better than a silent gap.

Tests should pin down the stored time after each kind of response. A response whose subjects are all written saves it, and so does one whose subjects are all up to date, as well as a mixture of the two. An empty array saves it too. A response with one subject lacking `name` must leave an earlier stored value untouched while the valid subjects that were written are still in the database, provided the helper continues past the bad one. A DAO that throws must also leave the stored value untouched. Finally, sending the corrected response afterwards should bring the stored time forward.

@@ -1,8 +1,9 @@
 /*
  * Downloads of subject records are applied to the local database: the server response is parsed,
- * its server time is stored in shared preferences, each subject is converted and written through a
- * version-checked DAO call, and the server IDs of the written rows are sent back as a sync
- * confirmation. All work runs on the IO dispatcher, and errors are logged rather than thrown.
+ * each subject is converted and written through a version-checked DAO call, and the server IDs of
+ * the written rows are sent back as a sync confirmation. The server time of the response is stored
+ * in shared preferences only once every subject in it is present in the database. All work runs on
+ * the IO dispatcher, and errors are logged rather than thrown.
  */
 package ir.melvetia.myapplication.sync.newSync.process
 
@@ -26,17 +27,10 @@
             Log.d(logTag, "1. Starting the process for Subjects.")
 
             val jsonObject = JSONObject(jsonResponse)
-            val prefsHelper = SharedPrefsHelper(context)
-
-            // ذخیره زمان آپدیت سرور
-            val timeUpdateKey = "${logTag}UpdateTime"
-            // optString yields an empty string when the key is missing, so the saved time is kept
-            // unchanged; with logTag "Subjects" the key is "SubjectsUpdateTime".
+            // Only read here. It is saved after the subjects are handled, so that a failed subject
+            // is not hidden behind a newer time. optString yields an empty string when the key is
+            // missing.
             val serverUpdateTime = jsonObject.optString("server_time")
-            if (serverUpdateTime.isNotEmpty()) {
-                prefsHelper.saveString(timeUpdateKey, serverUpdateTime)
-                Log.d(logTag, "Server time received: $serverUpdateTime. Saved for tag: $timeUpdateKey")
-            }
 
             Log.d(logTag, "2. Extracting 'subjects' JSONArray.")
             // A missing or non-array "subjects" value becomes an empty array, which ends the run
@@ -46,14 +40,16 @@
 
             if (subjectsArray.length() == 0) {
                 Log.w(logTag, "Warning: 'subjects' array is empty. Nothing to process.")
-                // The server time has already been saved at this point, but the database is not
-                // opened and no confirmation is sent.
+                // No subject can be lost here, so the server time is saved right away. The database
+                // is not opened and no confirmation is sent.
+                saveSubjectsUpdateTime(serverUpdateTime, context, logTag)
                 return@withContext
             }
 
             val db = AppDatabase.getDatabase(context)
             val subjectDao = db.subjectDao()
             val syncedIds = mutableListOf<Int>()
+            val progress = SubjectBatchProgress(received = subjectsArray.length())
 
             Log.d(logTag, "3. Starting to process 'subjects' array items.")
 
@@ -81,8 +77,10 @@
                         // IDs are collected only when the DAO reports that it wrote the row, so
                         // older or equal server versions are never confirmed.
                         syncedIds.add(serverId)
+                        progress.onWritten()
                         Log.i(logTag, "CONDITION MET: Inserting/Updating Subject with serverId=$serverId, version=${localSubject.version}")
                     } else {
+                        progress.onUpToDate()
                         Log.w(logTag, "SKIPPED: Subject with serverId=$serverId. Local version is not older.")
                     }
                 },
@@ -91,6 +89,14 @@
             )
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedIds")
+
+            // The time is saved before the confirmation is sent: once all rows are in the database
+            // it is accurate, whether or not the confirmation succeeds.
+            if (progress.isComplete) {
+                saveSubjectsUpdateTime(serverUpdateTime, context, logTag)
+            } else {
+                Log.w(logTag, "Server time NOT saved, subjects are outstanding: ${progress.summary()}")
+            }
 
             // ارسال تایید سینک
             if (syncedIds.isNotEmpty()) {
@@ -106,6 +112,42 @@
             Log.e(logTag, "FATAL ERROR in processSubjects: ${e.message}", e)
         }
     }
+}
+
+// Counts how many subjects of one response are known to be in the local database. Only successes are
+// reported, so a subject that is dropped for any reason shows up as unhandled.
+private class SubjectBatchProgress(private val received: Int) {
+    private var written = 0
+    private var upToDate = 0
+
+    private val unhandled: Int
+        get() = received - written - upToDate
+
+    val isComplete: Boolean
+        get() = unhandled == 0
+
+    fun onWritten() {
+        written++
+    }
+
+    // The local version is equal or newer, so there is nothing left to fetch for this subject.
+    fun onUpToDate() {
+        upToDate++
+    }
+
+    fun summary(): String =
+        "received=$received, written=$written, upToDate=$upToDate, unhandled=$unhandled"
+}
+
+// ذخیره زمان آپدیت سرور
+private fun saveSubjectsUpdateTime(serverUpdateTime: String, context: Context, logTag: String) {
+    // A response without a server time leaves the saved time unchanged.
+    if (serverUpdateTime.isEmpty()) return
+
+    // With logTag "Subjects" the key is "SubjectsUpdateTime".
+    val timeUpdateKey = "${logTag}UpdateTime"
+    SharedPrefsHelper(context).saveString(timeUpdateKey, serverUpdateTime)
+    Log.d(logTag, "Server time received: $serverUpdateTime. Saved for tag: $timeUpdateKey")
 }
 
 // تابع کمکی برای تبدیل JSON به SubjectEntity
